When the ticket list or transfer request fails for an Archtics event, valid tickets can disappear. A failed ticket list lets postings and transfers alone be saved over the stored tickets. A failed transfer request loses every ticket pending transfer on non-TMTT events.

After a failed ticket list, an existing stored copy should stay untouched and be what the member sees. After a failed transfer request, those pending tickets should still appear, at the front, with a sent count of 1. If there is nothing to show, the error should carry the ticket list's failure text, not an empty string.

The fetch gathers up to three results, merges them, saves the merged list and answers with whatever the local store returns. The results are unpacked with a safe cast to `Either.Data`, so an `Either.Error` becomes null and then an empty list. From there on, a request that failed looks exactly like a request that succeeded and had nothing to say. That confusion is the root of the problem, and it does harm in three places.

The first is the store. Suppose the ticket list request fails while the posting request returns P1. The merged list is [P1], it is not empty, and `persistTickets` is called with it under the same event, member id and list name as always. If the store holds [A, B] from an earlier fetch and replaces on write, which it probably does since the read-back is treated as the full list, then A and B are gone and the member sees only P1. A brief network fault has cost them their tickets on the device.

The second is pending transfers. For an event that does not use TMTT, the filter takes a ticket with status "TRANSFER PENDING" out of the list, because the transfer request is expected to describe it. If that request then fails, nothing describes it. With API tickets [A, B, C] where B is pending, the present merge gives [A, C]. B is missing although the service has just told us about it.

The third is the error. When the store comes back empty, the answer is `Either.Error("")`, even if the ticket list request failed with a perfectly usable text. Whoever receives it has no way to tell an outage from an event without tickets.

For the store I want a simple rule: if the ticket list failed and an earlier copy exists, nothing is written and that copy is the answer. With the first example, the member now gets [A, B] and the store still holds [A, B]. If no earlier copy exists, the merged list is saved and read back as it is today, so a member with an empty store and one posting still sees P1 rather than an error.

I considered blending the fresh postings and transfers into the stored list in that case. I decide against it, because the two halves would describe different moments. A posting that was cancelled or a transfer that was completed in between could show next to a stored ticket that contradicts it. The ticket list is the backbone of the screen, and without it the last complete picture is more honest than a mixture. The price is that a new posting waits until the next fetch in which the ticket list succeeds.

For transfers, I do not need the store at all. The filter already holds the pending ticket in its hand when it discards it, so it can set the ticket aside and return it next to the body. That requires a small private holder, since `TmxEventTicketsResponseBody` belongs to the service's response and should not carry our bookkeeping. After all requests have finished, the tickets set aside come back only if the transfer result is an `Either.Error`.

The tempting shortcut is to leave pending tickets in the list and remove them later once transfer data arrives. That would alter what the posting check compares against, because a posting with the same id as a pending ticket would then be treated as a duplicate. Setting them aside keeps the successful path exactly as it is now, which matters more to me than saving a few lines.

A null transfer result is not a failure. It means the request was never started, for instance because the marketplace does not enable it. Pending tickets stay out in that case, as they do today. Whether that is the right choice for such events is a separate product question, and I do not want to settle it by accident here.

A restored ticket gets `mTransferSentCount` set to 1, which is what the TMTT branch already does for a pending ticket that stays in the list. The status stays "TRANSFER PENDING". `AvailablePostingTransferMapper` probably leaves out pending tickets when it works out what can be transferred, as TMTT events already hand it such tickets, but that should be checked before this goes out.

Order needs some care. Postings and transfers are each inserted at index 0, so each batch ends up reversed. The filter walks backwards, so the tickets set aside are collected last to first, and inserting them at index 0 puts them back in their original order. API tickets [A, B, C, D] with B and D pending and a failed transfer request give [B, D, A, C]. Today the same input gives [A, C]. The case of [A, B, C] with only B pending becomes [B, A, C].

There is one possible clash: a posting may carry the same id as a pending ticket. Today that posting is added, since the pending one has left the list. I keep the posting and skip restoring the ticket when its id is already present, using the same comparison that ignores case. Otherwise one seat would show up twice. Transfers from a successful request keep having no duplicate check, because nothing here calls for one.

The merge now has four inputs and rules of its own, so it moves into its own function, and the decision about writing or keeping the store gets another. `fetchTickets` then reads as a sequence of steps. The constructor gains no parameters, so the place in `TicketsFetcher` that builds an `ArchticsTicketsFetcher` needs no change. For the error text, `wrap` yields the failure string on an error and an empty string on success, so an event that truly has no tickets still answers with an empty error.

Tests should pin down each failure separately: a failed ticket list with a filled store must cause no write and return the stored tickets; with an empty store it must save the postings; with nothing anywhere it must return the request's own text. For transfers, I would check the [B, D, A, C] order and the sent count, that a matching posting suppresses the restored ticket, and that a successful but empty transfer result restores nothing. A fetch where every request succeeds should give the same list as before.

@@ -5,7 +5,9 @@
  * is allowed to resell or transfer. The three results are merged into one list, mapped with the
  * event details and saved to the local ticket store under the member's local id. That stored copy
  * is then read back, and the response is built from it, together with the subsets available for
- * posting and for transfer.
+ * posting and for transfer. When the ticket list request fails, an earlier stored copy is kept and
+ * used as it is, and when the transfer request fails, the pending tickets of the ticket list stand
+ * in for the missing transfer details.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -48,9 +50,19 @@
 ) : TicketsFetcher {
 
     /**
-     * A failed remote call is not reported on its own; it just adds no tickets. The outcome
-     * depends only on what the local store returns after persisting, so an empty store gives an
-     * error even if every request succeeded.
+     * The filtered ticket body, together with the pending transfers that were taken out of it
+     * because the transfer request is expected to describe them.
+     */
+    private class TicketList(
+        val body: TmxEventTicketsResponseBody,
+        val withheldTransfers: List<EventTicket>
+    )
+
+    /**
+     * The outcome depends on what the local store returns, so an empty store gives an error even
+     * if every request succeeded. The error carries the failure text of the ticket list request,
+     * or an empty string when that request succeeded. A failed posting request just adds no
+     * tickets.
      */
     override suspend fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
@@ -59,7 +71,6 @@
         // The IO scope is the parent passed to every async helper, so the requests run
         // concurrently and this block does not return until all of them finish.
         return withContext(Dispatchers.IO) {
-            val ticketsAndPostingsAndTransfers = mutableListOf<EventTicket>()
             val guid = eventInfo.mEventId ?: ""
             val globalId = userInfoManager.globalId
             
@@ -102,8 +113,8 @@
             
             // The safe cast drops an Either.Error from any source, so an error leaves that source
             // contributing an empty list.
-            val ticketsData: TmxEventTicketsResponseBody? =
-                (ticketsResultResponse as? Either.Data)?.d
+            val ticketList = (ticketsResultResponse as? Either.Data)?.d
+            val ticketsData: TmxEventTicketsResponseBody? = ticketList?.body
             val postingDetails =
                 (postingsResultResponse as? Either.Data)?.d
             val transferDetails =
@@ -113,31 +124,21 @@
                 postingDetails?.let { ticketPostingMapper.map(it) } ?: listOf()
             val ticketsFromTransfers =
                 transferDetails?.let { ticketTransferMapper.map(eventInfo, it) } ?: listOf()
-            // Order of the merge: API tickets first, then postings and then transfers, each
-            // inserted at index 0, which reverses each batch. Example: API [A, B], postings [P1,
-            // a] where a matches A's id ignoring case, transfers [T1, T2] gives [T2, T1, P1, A,
-            // B].
-            ticketsAndPostingsAndTransfers.addAll(ticketsFromApi)
-            // Posting tickets are only added when no ticket with the same id is present yet
-            ticketsAndPostingsAndTransfers.let { data ->
-                ticketsFromPostings.forEach { ticketFromPosting ->
-                    if (data.none {
-                            // The id match ignores case, so a posting whose id differs only in
-                            // case is still treated as a duplicate.
-                            it.mTicketId.equals(
-                                ticketFromPosting.mTicketId,
-                                true
-                            )
-                        }) data.add(0, ticketFromPosting)
+            // Only a transfer request that ran and failed brings the withheld tickets back. A null
+            // result means the request was never started, and then they stay out.
+            val restoredTransfers: List<EventTicket> =
+                if (transferResultResponse is Either.Error) {
+                    ticketList?.withheldTransfers ?: listOf()
+                } else {
+                    listOf()
                 }
-            }
-            // Transfers get no duplicate check, so the same ticket id can appear both from the API
-            // and from a transfer.
-            ticketsAndPostingsAndTransfers.let { data ->
-                ticketsFromTransfers.forEach { ticketFromTransfer ->
-                    data.add(0, ticketFromTransfer)
-                }
-            }
+            val ticketsAndPostingsAndTransfers =
+                mergeTickets(
+                    ticketsFromApi,
+                    ticketsFromPostings,
+                    ticketsFromTransfers,
+                    restoredTransfers
+                )
             eventTicketMapper.map(
                 ticketsAndPostingsAndTransfers,
                 eventInfo,
@@ -148,24 +149,19 @@
             val memberId =
                 archticsMember?.localId
                     ?: ""
-            // Nothing is written when the merged list is empty, so the load below sees only what
-            // the store already holds for this event and member.
-            persistTickets(
-                ticketsAndPostingsAndTransfers,
-                eventInfo,
-                memberId,
-                TicketsFetcher.ticketInfoListName
-            )
-            // The deferred is awaited right away, so this load runs in sequence, after the persist
-            // above.
             val locallyStoredTickets =
-                loadLocalTicketsAsync(
+                updateStoredTickets(
+                    ticketsAndPostingsAndTransfers,
+                    ticketsResultResponse is Either.Error,
                     eventInfo,
                     memberId,
-                    TicketsFetcher.ticketInfoListName,
                     this
-                ).await()
-            if (locallyStoredTickets.isNullOrEmpty()) return@withContext Either.Error("")
+                )
+            if (locallyStoredTickets.isNullOrEmpty()) {
+                // The text stays empty when the ticket list request succeeded without tickets.
+                val failureText = ticketsResultResponse.wrap({ it }, { "" }) as String
+                return@withContext Either.Error(failureText)
+            }
             val availableTickets =
                 availablePostingTransferMapper.getAvailablePostingTransferTickets(
                     locallyStoredTickets
@@ -183,14 +179,15 @@
     
     /**
      * On success, returns the ticket body after it has been filtered in place, with a
-     * voided-orders ticket added when there is one; an error is passed on unchanged.
+     * voided-orders ticket added when there is one, and next to it the pending transfers that the
+     * filter took out; an error is passed on unchanged.
      */
     private suspend fun getTicketsAsync(
         globalId: String,
         eventInfo: TmxEventListModel.EventInfo,
         isNfcSupported: Boolean,
         coroutineScope: CoroutineScope
-    ): Deferred<Either<String, TmxEventTicketsResponseBody>> {
+    ): Deferred<Either<String, TicketList>> {
         return coroutineScope.async {
             ticketsFetcherRepository
                 .fetchTickets(
@@ -202,6 +199,7 @@
                 .wrap(
                     { Either.Error(it) },
                     {
+                        val withheldTransfers = mutableListOf<EventTicket>()
                         // The secure entry clock is synced before the tickets are handed back
                         // whenever the body contains a rotating entry ticket.
                         if (it.hasRotatingEntryTicket()) {
@@ -231,12 +229,14 @@
                                 // This check only runs on an item that is still in the list.
                                 if (item.mTransferStatus == "TRANSFER PENDING") {
                                     // For TMTT events a pending transfer stays in the list with a
-                                    // sent count of 1; for other events it is removed, and the
+                                    // sent count of 1; for other events it is set aside, and the
                                     // separate transfer request supplies transfer data instead.
+                                    // The backward walk collects these tickets last to first.
                                     if (eventInfo.mUseTmtt) {
                                         item.mTransferSentCount = 1
-                                    } else
-                                        mutableList.removeAt(index)
+                                    } else {
+                                        withheldTransfers.add(mutableList.removeAt(index))
+                                    }
                                 }
                             }
                             it.tickets = mutableList
@@ -253,8 +253,8 @@
                                     }
                             }
                         }
-                        Either.Data(it)
-                    }) as Either<String, TmxEventTicketsResponseBody>
+                        Either.Data(TicketList(it, withheldTransfers))
+                    }) as Either<String, TicketList>
         }
     }
     
@@ -306,6 +306,70 @@
     }
     
     /**
+     * Order of the merge: API tickets first, then postings and then transfers, each inserted at
+     * index 0, which reverses each batch. Example: API [A, B], postings [P1, a] where a matches
+     * A's id ignoring case, transfers [T1, T2] gives [T2, T1, P1, A, B].
+     *
+     * Restored transfers arrive last to first, so the same insertion puts them back in their
+     * original order. Example: API [A, C], restored [D, B] gives [B, D, A, C].
+     */
+    private fun mergeTickets(
+        ticketsFromApi: List<EventTicket>,
+        ticketsFromPostings: List<EventTicket>,
+        ticketsFromTransfers: List<EventTicket>,
+        restoredTransfers: List<EventTicket>
+    ): MutableList<EventTicket> {
+        val data = ticketsFromApi.toMutableList()
+        // Posting tickets are only added when no ticket with the same id is present yet
+        ticketsFromPostings.forEach { ticketFromPosting ->
+            if (!data.hasTicketWithId(ticketFromPosting.mTicketId)) {
+                data.add(0, ticketFromPosting)
+            }
+        }
+        // Transfers get no duplicate check, so the same ticket id can appear both from the API
+        // and from a transfer.
+        ticketsFromTransfers.forEach { ticketFromTransfer ->
+            data.add(0, ticketFromTransfer)
+        }
+        // A posting may already stand for a withheld ticket, which is then not shown twice.
+        restoredTransfers.forEach { restoredTransfer ->
+            if (!data.hasTicketWithId(restoredTransfer.mTicketId)) {
+                restoredTransfer.mTransferSentCount = 1
+                data.add(0, restoredTransfer)
+            }
+        }
+        return data
+    }
+    
+    /**
+     * The match ignores case, so ids that differ only in case count as the same ticket.
+     */
+    private fun List<EventTicket>.hasTicketWithId(ticketId: String?): Boolean =
+        any { it.mTicketId.equals(ticketId, true) }
+    
+    /**
+     * Saves the merged tickets and returns what the store holds afterwards. After a failed ticket
+     * list request the merged list is incomplete, so an earlier stored copy is returned untouched
+     * and the merged list is only saved when there is no such copy.
+     */
+    private suspend fun updateStoredTickets(
+        mergedTickets: List<EventTicket>,
+        ticketListFailed: Boolean,
+        eventInfo: TmxEventListModel.EventInfo,
+        memberId: String,
+        coroutineScope: CoroutineScope
+    ): MutableList<EventTicket>? {
+        val listName = TicketsFetcher.ticketInfoListName
+        if (ticketListFailed) {
+            val earlierTickets =
+                loadLocalTicketsAsync(eventInfo, memberId, listName, coroutineScope).await()
+            if (!earlierTickets.isNullOrEmpty()) return earlierTickets
+        }
+        persistTickets(mergedTickets, eventInfo, memberId, listName)
+        return loadLocalTicketsAsync(eventInfo, memberId, listName, coroutineScope).await()
+    }
+    
+    /**
      * Writes nothing for a null or empty list, which leaves any earlier stored tickets for this
      * event and member in place.
      */
